The device grid on each baby card in the "Me" screen is fixed at three columns. A narrow phone or a wide tablet cannot show a different number per row, and the column count is repeated in several places that must agree: both grid layouts and the rule that aligns tiles to the row's edges. The adapter should accept a device column count, either when it is created or later. Three stays the default, so the current screen looks exactly as it does now. Tile alignment should follow whatever count is chosen.

Today the outer adapter builds one grid per member in `setDeviceUi`. Each branch creates its own `GridLayoutManager` with the literal 3, and the own-baby branch and the shared-baby branch do this separately. Inside `RvBabyDeviceAdapter.convert`, each tile works out its column as `getAdapterPosition() % 3`. Column 0 gets `Gravity.START`, column 2 gets `Gravity.END`, and anything else is centred. The number three lives in three pieces of code and in the class header comment, and nothing ties them together.

That makes a column-count change fragile. If someone edited only the layout managers to use four columns, the alignment would still compute `% 3`. Tiles in the fourth column would be laid out as if they started a new row. In a four-wide grid, position 3 sits in the last column, yet the old code gives it column 0 and aligns it to start rather than end. So the count has to become one value that both the layout manager and the alignment rule read.

I want the outer adapter to own that value as a field, `deviceSpanCount`, initialised from a public constant of 3. The existing one-argument constructor chains to a new two-argument constructor with that default. The `MeFragment` code that constructs the adapter with only the member list therefore compiles unchanged and still gets three columns. A caller that knows its screen width up front can pass a count to the new constructor. A caller that decides later, for example after a configuration change, can call a setter. The setter stores the value and calls `notifyDataSetChanged()` so that every visible card rebinds. It returns early when the value does not change. A getter rounds this out.

Zero or negative counts make no sense for a `GridLayoutManager`, and the modulo in the alignment rule would divide by zero for zero. I reject anything below 1 with an `IllegalArgumentException` through one small private check, used by both the constructor and the setter. That way the field can never hold a bad value. I prefer failing at the point of configuration over clamping silently, because a caller passing 0 has a bug that clamping would hide.

The two branches of `setDeviceUi` repeat the same three lines: set the layout manager, build the device adapter, bind it to the RecyclerView. Both need the new count, so they would have to change identically. I pull those lines into one private helper that takes the holder, the member and the tile list. Each branch then keeps only what actually differs: the own-baby branch inserts the add tile at index 0, and the shared branch decides visibility based on whether the member has devices. The shared branch still hides the group when `item.getDevs()` is empty and shows it otherwise. The own branch still always shows the group. The list copy and the null-to-empty replacement above the branches are not touched.

I considered making `RvBabyDeviceAdapter` read the span from its RecyclerView's `GridLayoutManager`. That would avoid a constructor parameter, but `convert` would then depend on a cast of whatever layout manager happens to be attached. Passing the count into the device adapter's constructor is simpler and keeps the inner class static. The helper passes the same `deviceSpanCount` to both the layout manager and the device adapter in one place, so the two cannot drift apart. The inner adapter stores the count in a final field next to `membersBean`.

The alignment rule has to generalise. The first column still aligns to start. The last column, `spanCount - 1`, aligns to end. Every column in between is centred. For three columns this is exactly the current behaviour: positions 0, 1, 2 give START, CENTER_HORIZONTAL, END, and position 4 gives 4 % 3 = 1, still centred. For two columns, position 1 gives column 1, which is the last, so END; there is no middle column at all. For four columns, positions 1 and 2 are centred and position 3 aligns to end, where the present literal would have produced column 0 and START.

A single column is the odd case. There, column 0 is both first and last, and the plain rule would pick START simply because that test comes first. A lone tile pinned to one edge of the row looks like a mistake, so a span of 1 centres every tile. I check that case before computing the column. When the holder has no adapter position, `getAdapterPosition()` returns -1 and -1 modulo any span above 1 is -1. That falls through to centred, just as it does today, so I leave that path alone.

Several comments become false and need rewording. The header comment says each bind creates a "three-column grid". It should say the grid is three columns unless the caller sets another count. The comment on the add tile says that with two devices the grid holds three tiles and fills one row. That now holds only for the default, so it should state the general fact: one device fewer than the column count fills a row, which is two devices at three columns. The alignment comment in `convert` describes columns 0 and 2 and has to describe first, last and middle columns instead, keeping the position-4 example as the default case.

Nothing else depends on the count. The add tile is still placed at index 0 and recognised through `isEmpty()`. Click handling for add tiles, own-baby devices and shared-baby devices is not touched. The outer `convert` that wires portrait, name, QR and delete-share clicks is untouched too. The setter's `notifyDataSetChanged()` is enough to rebuild existing grids, because each bind already creates a fresh layout manager and device adapter rather than reusing old ones.

A test should pin down the default first. An adapter built with only a list reports a span of 3, and a card's RecyclerView gets a `GridLayoutManager` whose span count is 3. With span 4 and an own baby with three devices, the four tiles should align START, CENTER_HORIZONTAL, CENTER_HORIZONTAL, END. With span 2 and a shared baby with three devices, they should align START, END, START. With span 1, every tile should be centred. Passing 0 to the constructor or the setter should throw. Setting the same value twice should not trigger a second full refresh.

One last point is the public constant for the default. I expose it so callers that compute a count for wide screens can fall back to it without repeating the literal. It also documents, in one place, the number the rest of the app has assumed until now.

@@ -1,7 +1,8 @@
 /*
  * Shows a card per member with avatar, name, birth date, a current-member marker and controls that
  * differ between the user's own babies and babies shared with them. Each bind creates a new
- * three-column grid of the member's devices through RvBabyDeviceAdapter. Own babies get an extra
+ * grid of the member's devices through RvBabyDeviceAdapter, three columns wide unless the caller
+ * sets another column count. Own babies get an extra
  * add-device tile at the front of that grid. Clicks on the portrait, name, QR and delete-share
  * views go to this adapter's child-click listener. Holders are reused across members, so each case
  * clears the listeners that the other case registers.
@@ -42,8 +43,48 @@
 
 public class RvMeBabyAdapter extends BaseQuickAdapter<MembersBean, RvMeBabyAdapter.RBAHolder> {
 
+	/**
+	 * Number of device columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DEVICE_SPAN_COUNT = 3;
+
+	/**
+	 * Number of columns in each member's device grid; always at least 1.
+	 */
+	private int deviceSpanCount = DEFAULT_DEVICE_SPAN_COUNT;
+
 	public RvMeBabyAdapter(@Nullable List<MembersBean> data) {
+		this(data, DEFAULT_DEVICE_SPAN_COUNT);
+	}
+
+	public RvMeBabyAdapter(@Nullable List<MembersBean> data, int deviceSpanCount) {
 		super(R.layout.item_rv_me_baby, data);
+		this.deviceSpanCount = checkSpanCount(deviceSpanCount);
+	}
+
+	public int getDeviceSpanCount() {
+		return deviceSpanCount;
+	}
+
+	/**
+	 * Changes the number of columns in every member's device grid and rebinds all cards.
+	 *
+	 * @param deviceSpanCount column count, at least 1
+	 */
+	public void setDeviceSpanCount(int deviceSpanCount) {
+		int checked = checkSpanCount(deviceSpanCount);
+		if (checked == this.deviceSpanCount) {
+			return;
+		}
+		this.deviceSpanCount = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("deviceSpanCount must be at least 1: " + spanCount);
+		}
+		return spanCount;
 	}
 
 	@Override
@@ -111,12 +152,10 @@
 		if (item.isOwnBaby()) {
 			//自己的宝宝，第一个显示一个加号
 			helper.groupBabyDevice.setVisibility(View.VISIBLE);
-			helper.rvBabyDevice.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3, RecyclerView.VERTICAL, false));
-			// The add tile at index 0 comes first in the grid; with two devices the grid holds
-			// three tiles and fills exactly one row.
+			// The add tile at index 0 comes first in the grid, so one device fewer than the column
+			// count fills exactly one row; with the default three columns that is two devices.
 			devsBeans.add(0, new DevsBean(true));
-			RvBabyDeviceAdapter rvBabyDeviceAdapter = new RvBabyDeviceAdapter(item, devsBeans);
-			rvBabyDeviceAdapter.bindToRecyclerView(helper.rvBabyDevice);
+			bindDeviceGrid(helper, item, devsBeans);
 		} else {
 			// Shared babies get no add tile, so their device section is hidden when they have no
 			// devices.
@@ -124,13 +163,25 @@
 				helper.groupBabyDevice.setVisibility(View.GONE);
 			} else {
 				helper.groupBabyDevice.setVisibility(View.VISIBLE);
-				helper.rvBabyDevice.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3, RecyclerView.VERTICAL, false));
-				RvBabyDeviceAdapter rvBabyDeviceAdapter = new RvBabyDeviceAdapter(item, devsBeans);
-				rvBabyDeviceAdapter.bindToRecyclerView(helper.rvBabyDevice);
+				bindDeviceGrid(helper, item, devsBeans);
 			}
 		}
 
 
+	}
+
+	/**
+	 * Lays the given tiles out in a grid of deviceSpanCount columns; the layout manager and the
+	 * tile alignment read the same count.
+	 *
+	 * @param helper    ViewHolder
+	 * @param item      成员
+	 * @param devsBeans tiles to show
+	 */
+	private void bindDeviceGrid(RBAHolder helper, MembersBean item, List<DevsBean> devsBeans) {
+		helper.rvBabyDevice.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), deviceSpanCount, RecyclerView.VERTICAL, false));
+		RvBabyDeviceAdapter rvBabyDeviceAdapter = new RvBabyDeviceAdapter(item, devsBeans, deviceSpanCount);
+		rvBabyDeviceAdapter.bindToRecyclerView(helper.rvBabyDevice);
 	}
 
 	/**
@@ -143,9 +194,15 @@
 		 */
 		private MembersBean membersBean;
 
-		public RvBabyDeviceAdapter(MembersBean membersBean, List<DevsBean> data) {
+		/**
+		 * Column count of the grid this adapter fills; decides each tile's alignment.
+		 */
+		private final int spanCount;
+
+		public RvBabyDeviceAdapter(MembersBean membersBean, List<DevsBean> data, int spanCount) {
 			super(R.layout.item_rv_baby_device, data);
 			this.membersBean = membersBean;
+			this.spanCount = spanCount;
 		}
 
 		@Override
@@ -186,16 +243,21 @@
 				}
 			}
 
-			// The tile's column in the three-column grid sets its alignment so a row spans edge to
-			// edge. Position 4 gives 4 % 3 = 1, the middle column, so its content is centered;
-			// columns 0 and 2 align to start and end.
-			int column = helper.getAdapterPosition() % 3;
-			if (column == 0) {
-				helper.llItem.setGravity(Gravity.START);
-			} else if (column == 2) {
-				helper.llItem.setGravity(Gravity.END);
+			// The tile's column in the grid sets its alignment so a row spans edge to edge. The
+			// first column aligns to start, the last to end and any column between them is
+			// centered; with the default three columns, position 4 gives 4 % 3 = 1, the middle
+			// column. A single-column grid has no edges to reach, so its tiles are centered.
+			if (spanCount == 1) {
+				helper.llItem.setGravity(Gravity.CENTER_HORIZONTAL);
 			} else {
-				helper.llItem.setGravity(Gravity.CENTER_HORIZONTAL);
+				int column = helper.getAdapterPosition() % spanCount;
+				if (column == 0) {
+					helper.llItem.setGravity(Gravity.START);
+				} else if (column == spanCount - 1) {
+					helper.llItem.setGravity(Gravity.END);
+				} else {
+					helper.llItem.setGravity(Gravity.CENTER_HORIZONTAL);
+				}
 			}
 		}
 
